The receiver that turns headset and media-button presses into player commands always waits a fixed 500 ms after the last hook or play/pause press before deciding between play, next and previous. Users who press slowly can't reach next or previous. Users who never want multi-press gestures still get every play delayed by half a second. The app should be able to change the length of that window and to switch counting off entirely, so each press plays at once. Default behaviour must stay exactly as it is today.

Today a hook, play/pause, play or pause key-up increments the static clickCount. It then cancels any pending runnable on the main-looper handler and posts a fresh one with a hard-coded delay of 500. When that runnable fires, it maps a count of 1 to ACTION_PLAY, 2 to ACTION_NEXT and 3 or more to ACTION_PREVIOUS, and then zeroes the count. Next and previous keys send at once on key-up. Stop sends on key-down. Every path that does not return early ends in abortBroadcast.

The fixed 500 causes two problems. It is the only thing that decides whether presses belong to the same burst, and nothing outside the receiver can change it. Every single press also pays that full delay before play goes out, because the receiver cannot know a second press is not coming. Both are built into the present lines: the literal in postDelayed and the unconditional counting path. The header comment and the inline comment both repeat "500 ms", so they are part of the same behaviour.

What I want is two pieces of static configuration beside the existing static state: a click timeout in milliseconds and a flag that turns multi-click counting on or off. The receiver is created fresh by the system for each broadcast, so instance fields would be useless. The file already keeps clickCount, handler and runnable static for exactly that reason. I make the new fields volatile because the setters may be called from any thread, while onReceive and the runnable run on the main thread. The defaults are 500 and true, so an app that never calls the setters behaves exactly as now.

For the timeout setter, a value of zero or less is not a sensible window. Zero would make every press its own burst, which is what disabling counting is for, and a negative delay is meaningless. So such values restore the default of 500 rather than being stored. I add plain getters too, so settings screens can show the current values. The timeout is read when postDelayed is called, so a change made in the middle of a burst applies from the next press on. That seems the least surprising rule.

For the disabled mode, the obvious move would be to wrap the whole counting block in an if/else. That would re-indent about twenty lines for no gain. Instead I pull the four-way key test into a small static helper, isPlayPauseKey, and use it in two branches. The first branch handles a play/pause key while counting is off. The existing counting branch follows as an else-if. The next and previous branches are untouched. In the disabled branch I cancel any pending runnable and zero clickCount before sending ACTION_PLAY. That only matters if the flag is switched off in the middle of a burst, and then dropping the half-counted gesture is better than letting a stale next or previous fire after a fresh play. The disabled branch still falls through to abortBroadcast, just like the counted path, so other receivers see the same thing as before.

Some examples. With the defaults, two presses 300 ms apart send nothing at the first press. They send ACTION_NEXT 500 ms after the second, both before and after this work. With the timeout set to 800, two presses 600 ms apart currently give two separate ACTION_PLAY events, each about 500 ms after its press. With the new lines they give one ACTION_NEXT 800 ms after the second press. With counting disabled, a single press today sends ACTION_PLAY 500 ms later. With the new lines it sends ACTION_PLAY as the key-up is handled, and three quick presses send three plays instead of one previous.

The comments need to follow. The class header says the timer fires 500 ms after the last press. It will now say the delay is configurable with a default of 500 ms, and that counting can be turned off so each press plays at once. The inline comment's example speaks of "the 500 ms window". I reword it to refer to the click window and keep the example under the stated default, so it stays true. The comment describing one, two and three-or-more presses is still accurate and stays.

Nothing else in the file has to move. sendEvent still guards on InterfaceUtils.mListener2, the "NOTI_EVENT" pair format is unchanged, and the runnable body is the same. The inner check that clickCount is at least 1 stays as it is; it is always true there, but it does no harm. No other code in the program appears to reference this receiver directly beyond its registration, which probably lives in the manifest, so the new public static setters are the only new surface.

A test should pin down several things. Defaults still give play, next and previous for one, two and three presses within 500 ms. A timeout set to 800 merges presses 600 ms apart into a next. Zero or negative timeouts read back as 500. With counting disabled, each press sends ACTION_PLAY immediately and leaves clickCount at zero with no runnable pending. Next, previous and stop keys behave the same under both settings.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button broadcasts into player commands, sent through InterfaceUtils as a
  * "NOTI_EVENT" pair. Presses of the hook or play/pause keys are counted in static state, and a
- * main-looper timer fires 500 ms after the last press to choose play, next or previous from the
- * count. Next, previous and stop keys are sent at once. Unless a non-stop key press returns early,
+ * main-looper timer fires a configurable delay (500 ms by default) after the last press to choose
+ * play, next or previous from the count. Counting can be turned off, in which case each such press
+ * sends play at once. Next, previous and stop keys are sent at once. Unless a non-stop key press
+ * returns early,
  * the broadcast is then aborted.
  */
 package com.pelvevex.noti;
@@ -24,6 +26,35 @@
     static final Handler handler = new Handler(Looper.getMainLooper());
     static Runnable runnable;
 
+    /**
+     * Delay after the last hook or play/pause press before the press count becomes a command.
+     */
+    static final int DEFAULT_CLICK_TIMEOUT_MS = 500;
+    static volatile int clickTimeoutMs = DEFAULT_CLICK_TIMEOUT_MS;
+    /**
+     * When false, each hook or play/pause press sends play at once and no presses are counted.
+     */
+    static volatile boolean multiClickEnabled = true;
+
+    /**
+     * Sets the multi-click window in milliseconds. Values of zero or less restore the default.
+     */
+    public static void setClickTimeout(int timeoutMs) {
+        clickTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CLICK_TIMEOUT_MS;
+    }
+
+    public static int getClickTimeout() {
+        return clickTimeoutMs;
+    }
+
+    public static void setMultiClickEnabled(boolean enabled) {
+        multiClickEnabled = enabled;
+    }
+
+    public static boolean isMultiClickEnabled() {
+        return multiClickEnabled;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()))
@@ -33,14 +64,16 @@
             return;
         int action = event.getAction();
         if (action == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
-                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
-                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (isPlayPauseKey(event.getKeyCode()) && !multiClickEnabled) {
+                // Counting is off: drop any pending decision and play at once.
+                handler.removeCallbacks(runnable);
+                clickCount = 0;
+                sendEvent(MediaPlayerService.ACTION_PLAY);
+            } else if (isPlayPauseKey(event.getKeyCode())) {
                 clickCount += 1;
-                // Cancels the pending decision so the 500 ms window restarts at each press; for
-                // example, two presses 300 ms apart leave one timer that sees a count of 2 and
-                // sends next.
+                // Cancels the pending decision so the click window restarts at each press; for
+                // example, with the default 500 ms, two presses 300 ms apart leave one timer that
+                // sees a count of 2 and sends next.
                 handler.removeCallbacks(runnable);
                 // One press plays, two skip to next, three or more skip to previous
                 runnable = () -> {
@@ -56,7 +89,7 @@
                 };
                 if (clickCount >= 1) {
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 500);
+                    handler.postDelayed(runnable, clickTimeoutMs);
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
                 sendEvent(MediaPlayerService.ACTION_NEXT);
@@ -77,6 +110,13 @@
         }
     }
 
+    private static boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
     private void sendEvent(String event) {
         // With no listener registered, the event is dropped.
         if (InterfaceUtils.mListener2 != null) {
